The rule for whether a wheel position points at a real entry is written twice, once when child lists are looked up and once when the confirmed names are read. The two copies should share a single definition, so the blank-placeholder case cannot drift between them. Behaviour must stay the same.

Today `children` checks `index < list.size()` and then calls `list.get(index)` twice, once to test `getChildren()` for null and once to return it. `nameAt` repeats the same bound test on `picker.getValue()` before it reads `getName()`. Both copies exist for the same reason: `fill` keeps a blank placeholder slot, so an empty list still gives the picker a range of 0..0 and a value that does not map to any entry. If one copy were changed, for example to also reject negative values, the other would quietly disagree. Child lookup and name lookup would then treat the placeholder differently.

I want one small static helper that takes a list and an index. It returns the entry at that index, or null when the index is past the end. `children` asks it for the entry and returns its children, or an empty list if there is no entry or the entry has none. `nameAt` asks it with `picker.getValue()` and returns the name, or "". I could instead change `children` to take the picker directly, like `nameAt` does. That would also mean touching `cities()` and `areas()`, and they work fine with the int index, so I keep the existing signatures.

The comparison stays `index < list.size()` exactly, so every case maps the same way. With an empty list and picker value 0, `children` returns the empty list and `nameAt` returns "", as before. With a list holding one province A whose children are [x] and value 0, `children` still returns [x] and `nameAt` still returns "A". An entry whose `getChildren()` is null still yields the empty list. The comment in `nameAt` that speaks of "0 < 0 fails" describes the old inline test, so it has to be reworded to say there is no entry. The new helper gets a comment explaining why null is returned.

A test should pin down three things: the empty-list placeholder gives "" for all three columns on confirm, a province with null children gives blank city and area wheels, and a normal selection still reports the chosen names.

@@ -108,10 +108,19 @@
          * past the end or the entry has no children.
          */
         private static List<AddressDataBean> children(List<AddressDataBean> list, int index) {
-            if (index < list.size() && list.get(index).getChildren() != null) {
-                return list.get(index).getChildren();
+            AddressDataBean entry = entryAt(list, index);
+            if (entry != null && entry.getChildren() != null) {
+                return entry.getChildren();
             }
             return Collections.emptyList();
+        }
+
+        /**
+         * Returns the entry at index, or null when the index is past the end of the list, as it is
+         * on the blank placeholder of an empty list.
+         */
+        private static AddressDataBean entryAt(List<AddressDataBean> list, int index) {
+            return index < list.size() ? list.get(index) : null;
         }
 
         private static void fill(NumberPicker picker, List<AddressDataBean> list) {
@@ -142,9 +151,10 @@
         }
 
         private static String nameAt(List<AddressDataBean> list, NumberPicker picker) {
-            // With the blank placeholder the picker value is 0 while the list is empty, so 0 < 0
-            // fails and "" is returned.
-            return picker.getValue() < list.size() ? list.get(picker.getValue()).getName() : "";
+            // With the blank placeholder the picker value is 0 while the list is empty, so there is
+            // no entry and "" is returned.
+            AddressDataBean entry = entryAt(list, picker.getValue());
+            return entry != null ? entry.getName() : "";
         }
     }
 
